The picker leaves callers with no say over how a missing storage permission is handled. If the permission is permanently denied, it always shows its own settings dialog, even when the host screen would rather explain things its own way. If the permission request is cancelled, the picker only logs it and the completion callback never fires, so a caller waiting on it hears nothing. Callers need to be able to turn that dialog off and to ask for cancellation to be reported through the callback. Callers that change nothing must see exactly what they see today.

When storage permission is missing, `start` calls `requestPermission`, which registers a `CLPermissionRequestListener`. In `onGrant` the picker checks the live permission state again. If the permission is still not granted and `somePermissionPermanentlyDenied` is true, it always builds a `BaseDialogBuilder` dialog. Confirm on that dialog sends the user to the app's system details page. After that, if a listener is present, it calls `onFailed(-3, "permission denied!")`. In `onCancel` the only action is `HCLog.e(TAG, "request Permission onCancel :" + s)`. The comment above it says outright that the listener is not called.

That leaves two gaps, and both come from the caller having no control over the permission path. First, the dialog cannot be suppressed. A host that already has its own permission explanation, or that runs the picker from a web bridge where a native dialog is out of place, gets this dialog stacked on whatever it shows. Second, a cancelled request is a dead end for the caller. `completeListener` is the only way the picker reports back, so a caller that shows a spinner or holds a pending JavaScript callback until the result arrives never gets an answer. Everything it built for that request stays open.

I will handle both as options on `Builder`, next to the existing `setMaxLimit`, `setContainVideo`, `setRightBtnText` and `setCompleteListener`. The builder is already the way callers configure the picker, and the values are copied into final fields in the private constructor. The new options follow the same pattern. There will be two builder fields, two setters, two final fields on `ImagePicker`, and two assignments in the constructor.

Defaults matter most here. The one caller I know of in the program builds the picker with `new ImagePicker.Builder(activity)` inside `runOnUiThread`. Any caller that does not touch the new setters must see no change. So `showPermissionDialog` starts as true in the builder. It has to be set there, not on the picker, because the picker's field is final and just copied. `notifyPermissionCancel` starts as false. With those defaults, the `onGrant` branch and `onCancel` behave exactly as they do today.

I considered simply making `onCancel` always report, since silence there looks like an oversight. But that would change what existing callers receive. A caller that treats every `onFailed` as an error to show the user would suddenly show one for a cancellation it used to ignore. An opt-in flag avoids that. I also considered a separate cancel callback. `HwmCallback` already carries an integer code and a message, though, and the picker already uses distinct codes for distinct failures (-2 for an empty result, -3 for a denied permission). A new code, -4 with the text "permission request canceled!", fits that scheme. It lets a caller tell cancellation apart from denial without learning a new interface.

In `onGrant`, the dialog condition becomes `somePermissionPermanentlyDenied && showPermissionDialog`. The dialog itself stays the same: same message formatting, size 14, not cancelable, same two actions. The `onFailed(-3, ...)` call below it stays outside that condition. Turning the dialog off therefore never stops the failure report. That is the point of turning it off: the caller gets the -3 and decides how to explain it. I will add a short comment on the condition saying the dialog appears only when the builder allows it.

In `onCancel`, the log line stays first and unconditional. After it, the picker calls `completeListener.onFailed(-4, "permission request canceled!")` only when `notifyPermissionCancel` is true and the listener is non-null. The null check matches the existing `completeListener != null` guard in `onGrant`, so a picker built without a listener still just logs. The comment above the log line becomes false once the listener can be called, so I will rewrite it to say the listener hears about cancellation only when the builder asked for it.

Here are two concrete cases. First, a picker built with only `setCompleteListener`, where the request ends in `onCancel("user")`. Today the log gets "request Permission onCancel :user" and the listener is silent. Afterwards the result is identical, because `notifyPermissionCancel` is false. Now take the same picker with `setNotifyPermissionCancel(true)`. It logs the same line and then the listener receives `onFailed(-4, "permission request canceled!")` once.

Second, a picker built with `setShowPermissionDialog(false)`, where `onGrant` finds the permission still missing and `somePermissionPermanentlyDenied` returns true. Today the settings dialog appears, and then the listener gets `onFailed(-3, "permission denied!")`. Afterwards no dialog appears and the listener still gets `onFailed(-3, "permission denied!")`. If `somePermissionPermanentlyDenied` returns false, neither version shows a dialog, and both report -3.

There are a few edge cases. Neither option affects `openPickActivity` or the EventBus registration, because both paths that read the new flags run only when the picker screen is not opened. The `build` step, which unregisters older pickers, does not interact with them either. A picker that is superseded while its permission request is pending can still get `onCancel` and report -4 if it opted in. That is correct, because its own request really was cancelled. Both setters return `this` like the others, so they chain in any order.

A test should pin down several things. With a default builder, `onCancel` causes no listener call, and a permanent denial still shows the dialog and reports -3. With `setNotifyPermissionCancel(true)`, `onCancel` produces exactly one `onFailed` with code -4 and the given text, and produces nothing when no listener is set. With `setShowPermissionDialog(false)`, a permanent denial shows no dialog but still reports -3. The javadoc on the new setters and fields should state the default and the code used, so callers do not need to read the listener code to learn them.

@@ -65,6 +65,15 @@
     private final int maxLimit;
     private final boolean containVideo;
     private final HwmCallback<List<MediaModel>> completeListener;
+    /**
+     * When false, a permanently denied storage permission is reported to the listener without
+     * first showing the dialog that leads to the app's system details page.
+     */
+    private final boolean showPermissionDialog;
+    /**
+     * When true, a cancelled permission request is reported to the listener as failure -4.
+     */
+    private final boolean notifyPermissionCancel;
 
     private ImagePicker(Builder builder) {
         this.activity = builder.activity;
@@ -72,6 +81,8 @@
         this.containVideo = builder.containVideo;
         this.rightBtnText = builder.rightBtnText;
         this.completeListener = builder.completeListener;
+        this.showPermissionDialog = builder.showPermissionDialog;
+        this.notifyPermissionCancel = builder.notifyPermissionCancel;
     }
 
     public void start() {
@@ -99,7 +110,9 @@
                             List<String> deniedList = Arrays.asList(permissions);
                             boolean somePermissionPermanentlyDenied = CLPermissionHelper.somePermissionPermanentlyDenied(
                                     activity, deniedList);
-                            if (somePermissionPermanentlyDenied) {
+                            // The dialog appears only when the builder allows it, which is the
+                            // default; the failure below is reported either way.
+                            if (somePermissionPermanentlyDenied && showPermissionDialog) {
                                 // Unlike the save path, this dialog formats the rationale string
                                 // with the storage permission name; Confirm opens the app's system
                                 // details page.
@@ -128,8 +141,12 @@
 
                     @Override
                     public void onCancel(String s) {
-                        // A cancelled request is only logged, and the listener is not called.
+                        // A cancelled request is always logged; the listener hears of it only
+                        // when the builder asked for that, as failure -4.
                         HCLog.e(TAG, "request Permission onCancel :" + s);
+                        if (notifyPermissionCancel && completeListener != null) {
+                            completeListener.onFailed(-4, "permission request canceled!");
+                        }
                     }
                 });
     }
@@ -209,6 +226,8 @@
         private boolean containVideo;
         private String rightBtnText;
         private HwmCallback<List<MediaModel>> completeListener;
+        private boolean showPermissionDialog = true;
+        private boolean notifyPermissionCancel;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -231,6 +250,25 @@
 
         public Builder setCompleteListener(HwmCallback<List<MediaModel>> completeListener) {
             this.completeListener = completeListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the picker shows its own settings dialog when the storage permission is
+         * permanently denied. Defaults to true. The listener still receives failure -3 either way.
+         */
+        public Builder setShowPermissionDialog(boolean showPermissionDialog) {
+            this.showPermissionDialog = showPermissionDialog;
+            return this;
+        }
+
+        /**
+         * Chooses whether a cancelled permission request is reported to the listener as failure -4
+         * with the text "permission request canceled!". Defaults to false, in which case the
+         * cancellation is only logged.
+         */
+        public Builder setNotifyPermissionCancel(boolean notifyPermissionCancel) {
+            this.notifyPermissionCancel = notifyPermissionCancel;
             return this;
         }
 
